The config editor treats a missing value inconsistently. A null login session is stored as an empty string, which is also what logout writes for the token, session and key. A null access token, encrypt key, host, device id or push id goes straight to the config DAO, though. The string getters also hand back whatever the DAO returns, including for keys never written. Callers have to guess whether "nothing stored" looks like null or like an empty string.

Every string value should have one absent form, the empty string, both when stored and when read back. First launch and logout should then look the same to callers.

The editor is a thin layer over two DAOs. Each string setter passes its argument straight to `updateConfig` under a fixed key. Each string getter goes through `getConfigValue`, which returns whatever `getConcfig` yields for that key. The only setter that interprets its input is `setLoginsession`. It writes `""` when the session is null and the session's save string otherwise, and its comment states why: a later `getLoginsession` returns an empty string instead of the previous session.

That one rule is the convention the rest of the program already follows. On logout the remote service calls `setAccesstoken("")`, `setLoginsession(null)` and `setEncryptkey("")`, so in the config table a cleared entry is an empty string. The editor itself does not enforce this anywhere except for the session. If `setAccesstoken` receives null, for example from a login response with no token field, it forwards null to `updateConfig`. The same happens in `setEncryptkey`, `setHost`, `setDeviceid` and `setPushid`. What the DAO does with a null value still has to be checked. It probably writes a SQL NULL, or it may fail the update. Either way the stored state then differs from the logged-out state for the same meaning.

The read side has the matching gap. For a key that was never written, such as the access token on a fresh install, `getConcfig` most likely returns null. `getConfigValue` passes that through unchanged. The client config reads the token, key, device id and push id this way. It also builds `new LoginSession(configEditor.getLoginsession())` from the stored session. After a logout that constructor gets `""`. Before the first login it probably gets null. So the same "no session" situation reaches the constructor in two forms depending on history. That is an edge case the editor can close at its own boundary.

I want one absent form, and `""` is the obvious choice. It is what `setLoginsession(null)` already stores, what logout writes for the other keys, and what the interface doc for `getLoginsession` promises. Choosing null instead would contradict the existing session behaviour and the logout path. It would also still leave callers to handle two forms, because empty strings already sit in the table.

On the write side I add one private static helper in the implementation that maps null to `""` and returns anything else unchanged. Every string setter routes its argument through it. For `setLoginsession` I first derive the save string, null when the session is null. I then pass it through the same helper. That also covers a non-null session whose `getSaveString` returns null, which today would reach the DAO as null. The session setter still logs the session object and the result flag exactly as before. `setAccesstoken` and `setEncryptkey` keep their debug lines. `setHost`, `setDeviceid` and `setPushid` keep ignoring the update result, so the comment in `setHost` about that stays true.

On the read side, `getConfigValue` stores the DAO result in a local and returns it through the same helper. All six string getters share that path, so each of them now returns `""` rather than null when nothing is stored. The doc comment on `getConfigValue` gets a sentence saying so. The interface doc on `getLoginsession` currently says it returns `""` after `setLoginsession(null)`. That stays true but is incomplete, so I widen it to cover the never-stored case too. I also state the rule once near the other getters and once beside the chaining note on the setters. The file header gets one sentence, so the overview does not suggest the editor passes values through untouched.

I also considered rejecting null with an `IllegalArgumentException`. That breaks the logout path, which deliberately calls `setLoginsession(null)`. It also makes a chained call like the one after login throw halfway through. That call sets the token, session, key and VIP in one expression, and would leave some keys written and others not. Silently mapping to `""` fits the chain and matches what the session setter has always done. Fixing this inside the DAO would be another option, but the DAO is shared and its `getConcfig` may have other readers that expect null. The editor is the place whose documented contract already speaks of `""`.

Take `setAccesstoken(null)` as an example. Today it calls `updateConfig("accesstoken", null)`, and the later `getAccesstoken()` returns whatever the DAO makes of that, probably null. After the change it calls `updateConfig("accesstoken", "")`, and `getAccesstoken()` returns `""`. That is byte for byte what logout leaves behind.

A second example is a fresh database where `setDeviceid` has never run. Today `getDeviceid()` returns the DAO's answer for a missing key, probably null. After the change it returns `""`. Non-null values are untouched. `setHost("10.0.0.1")` still stores `"10.0.0.1"`, and `getHost()` still returns it.

Nothing changes for the int values. `setVIP` still writes `vip+""`, which is never null. `setIMConnectState` and `getIMConnectState` still go through the conversation DAO with no string involved. The key constants and the stored representation of real values stay as they are. The only new stored form is `""` where null used to go, and that form already exists in the table. No saved data or server exchange depends on a null entry.

One caller-visible difference needs calling out. Code that tested a getter result against null to detect "never set" now gets `""`, so such a check would have to become an emptiness check. In the callers I know of, the results are assigned to fields or handed to the `LoginSession` constructor, and those already have to cope with `""` after a logout. So this mostly removes a second case rather than adding one. Whether any other reader of these getters compares with null still has to be checked.

There is one subtle point in `setLoginsession`. I keep the `flag` variable and the single DAO call, but the branch collapses into computing the save string first. The observable sequence does not change: at most one `getSaveString` call, then one `updateConfig`, then the log line.

A test should pin several things. Each string setter called with null must leave its getter returning `""`. Each getter on an empty config table must return `""`, not null. `setLoginsession` with a session whose save string is null must store `""`. Ordinary values must round-trip unchanged, including a literal `""`. The chained call must still return the same editor from every link, and VIP and connect state must behave exactly as before.

@@ -4,7 +4,8 @@
  * matching getter reads the same key back through `getConfigValue`. The connect state is the
  * exception: it is written and read through the conversation DAO. `Factory.create` builds a new
  * editor each time. The editor caches nothing, so every getter goes to the DAO, and separate
- * editors see the same stored data.
+ * editors see the same stored data. A missing string value has a single form, `""`: string
+ * setters store `""` when given null, and string getters return `""` when nothing is stored.
  */
 package com.pingan.core.im.server.socket;
 
@@ -30,6 +31,9 @@
     /**
      * Every setter returns the editor itself, so writes can be chained, e.g.
      * `setHost(h).setDeviceid(d).setPushid(p)`.
+     *
+     * A null argument to a string setter is stored as `""`, the same value a cleared entry holds,
+     * so a null never reaches the config table and never breaks a chain.
      */
     public ConfigEditor setAccesstoken(String accesstoken);
     public ConfigEditor setLoginsession(LoginSession loginsession);
@@ -45,10 +49,14 @@
     public ConfigEditor setVIP(int vip);
 
     public int getIMConnectState();
+    /**
+     * The string getters never return null: a key that was never written, or was written as null,
+     * reads back as `""`.
+     */
     public String getAccesstoken();
     /**
      * Returns the session's saved string form rather than a `LoginSession` object, or `""` after
-     * `setLoginsession(null)`.
+     * `setLoginsession(null)` and when no session has been stored yet.
      */
     public String getLoginsession();
     public String getEncryptkey();
@@ -78,7 +86,8 @@
             public ConfigEditor setAccesstoken(String accesstoken) {
                 // `updateConfig` reports success as a boolean, which is only logged; the editor is
                 // returned whether or not the write succeeded.
-                boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ACCESSTOKEN, accesstoken);
+                // A null token is stored as `""`, the same value a cleared token holds.
+                boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ACCESSTOKEN, emptyIfNull(accesstoken));
                 PALog.d(TAG, "setAccesstoken : " + flag);
                 return this;
             }
@@ -86,13 +95,10 @@
             @Override
             public ConfigEditor setLoginsession(LoginSession loginsession) {
                 boolean flag = false;
-                // A null session is stored as `""`, so a later `getLoginsession` returns an empty
-                // string instead of the previous session.
-                if (loginsession != null) {
-                    flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(LOGINSESSION, loginsession.getSaveString());
-                } else {
-                    flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(LOGINSESSION, "");
-                }
+                // A null session, or a session whose saved form is null, is stored as `""`, so a
+                // later `getLoginsession` returns an empty string instead of the previous session.
+                String saveString = loginsession != null ? loginsession.getSaveString() : null;
+                flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(LOGINSESSION, emptyIfNull(saveString));
                 // The log line shows the session through its `toString` together with the write
                 // result.
                 PALog.d(TAG, "setLoginsession : " + loginsession+" : "+flag);
@@ -101,7 +107,8 @@
 
             @Override
             public ConfigEditor setEncryptkey(String encryptkey) {
-                boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ENCRYPTKEY, encryptkey);
+                // A null key is stored as `""`, the same value a cleared key holds.
+                boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(ENCRYPTKEY, emptyIfNull(encryptkey));
                 PALog.d(TAG, "setEncryptkey : " + flag);
                 return this;
             }
@@ -110,19 +117,19 @@
             public ConfigEditor setHost(String host) {
                 // Unlike the token and key setters, the update result here is neither logged nor
                 // checked.
-                IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(HOST, host);
+                IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(HOST, emptyIfNull(host));
                 return this;
             }
 
             @Override
             public ConfigEditor setDeviceid(String deviceid) {
-                IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(DEVICEID, deviceid);
+                IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(DEVICEID, emptyIfNull(deviceid));
                 return this;
             }
 
             @Override
             public ConfigEditor setPushid(String pushid) {
-                IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(PUSHID, pushid);
+                IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(PUSHID, emptyIfNull(pushid));
                 return this;
             }
 
@@ -177,10 +184,20 @@
 
             /**
              * This is the shared read path for every string getter. The DAO method name
-             * `getConcfig` is spelled as the DAO declares it.
+             * `getConcfig` is spelled as the DAO declares it. A key with no stored value reads
+             * back as `""`, so first use and a cleared entry look the same to callers.
              */
             private String getConfigValue(String key) {
-                return IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(key);
+                String value = IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(key);
+                return emptyIfNull(value);
+            }
+
+            /**
+             * Maps a missing value to `""`, the form the config table already uses for a cleared
+             * entry; any other value, including `""` itself, is returned unchanged.
+             */
+            private static String emptyIfNull(String value) {
+                return value != null ? value : "";
             }
         }
     }
